When the in-app update check finds an available update, the callback asks the update info whether a flexible update is allowed, but then launches the request as an immediate update. If only a flexible update is allowed, nothing happens: no update dialog, and no review prompt either. If only an immediate update is allowed, the update is never offered and the user gets the review prompt instead. The update flow should launch a request of a type the update info actually allows, preferring immediate as today. The review prompt should appear only when no update can be requested.

The success listener receives an `AppUpdateInfo` once the update manager has answered. When `result.availability` is 2, meaning an update is available, the code first checks the flags for the flexible request. It then asks `result.getPendingIntent(new AppUpdateOptions(false))` whether a flexible update can be started. Only if that returns something does it go on to build `new AppUpdateOptions(true)`, which the comments label the immediate request, and launch that intent. The availability check and the launch therefore use two different request types.

This mismatch has two visible effects. Suppose the info allows a flexible update but not an immediate one. The outer check passes, but the inner `result.getPendingIntent(options) != null` check for the immediate options fails. The code then reaches the unconditional `return;` at the end of the branch. The user sees no update dialog, and because of that return, `activity.requestInAppReview()` is never reached either. The opposite case also fails. If the info allows only an immediate update, the flexible check returns null, the whole branch is skipped, and the user gets the review prompt even though an update is waiting and could have been started.

The intent of the code is fairly clear. It wants to launch the immediate request, since those are the options it actually passes to the launcher. The flexible check looks like it was meant to be a gate on "can we start an update at all". That gate is wrong because it tests a different type from the one being launched. What I want is simple. When an update is available, pick a request type the info allows: immediate if possible, flexible otherwise. Then launch with exactly those options. Only fall through to the review prompt when neither type is allowed.

One alternative would be to change only the outer check to use the immediate options. That fixes the mismatch but drops flexible updates entirely, even when they are the only kind the store offers. The snackbar shown in `onActivityResult`, with its "Restart" action after a download, reads like it expects the flexible flow. So throwing that flow away seems wrong. The other alternative is to switch the launch to flexible. That would change which flow users get today when both types are allowed. Preferring immediate and falling back to flexible keeps today's behaviour where it worked, and repairs the two broken cases.

The method also builds and validates the options twice, with two nearly identical blocks. Each block computes a flag byte, collects the missing property names into a `StringBuilder`, and calls `ThrowHelpers.illegalState`. Both flag expressions evaluate to 3, so neither block ever fires today. With a fallback I would need that validation for both types in the same place. Rather than keep a third copy, I will move it into one private static helper. It takes the `immediate` boolean and returns the options, or null after reporting the missing properties. The message text and the flag checks stay exactly as they are. Only the single flag byte now serves both request types, and its value is still 3.

The launching part also moves into a small private method. It reads `activity.permissionLauncher` and returns early when the launcher is null or `result.updateStarted` is already true. Otherwise it sets the flag, takes the intent sender from `result.getPendingIntent(options)`, and launches the same `IntentSenderRequest(intentSender, null, 0, 0)` as before. This is the same logic as the current inner `if`. The difference is that the options it receives are guaranteed to be the ones that were just checked. So the `getPendingIntent` call inside it returns the same non-null intent the caller saw.

In `onSuccess`, the available-update branch becomes a short selection. It builds both option objects through the helper and returns if either comes back null. That matches today's behaviour of returning right after the `illegalState` call. Then it assigns `options` to the immediate options if their pending intent is non-null. Failing that, it uses the flexible options if theirs is non-null, and otherwise leaves it null. A non-null `options` goes to the launch helper, followed by a return. A null one falls out of the branch to `activity.requestInAppReview()`.

The early return after launching is deliberate and matches the current code. Even when the launcher is missing or the flow has already started, the callback returns without showing the review prompt. Asking for a review while an update is pending or in progress would be odd. I am keeping that rule and only making sure it applies whenever some update type is actually available.

Here is a concrete case. The info has availability 2, the flexible pending intent is present, and the immediate one is null. Today the outer check passes and the immediate check fails, so nothing happens and the method returns silently. With the fix, the immediate options produce null, the flexible options produce an intent, and the launcher receives a request built from the flexible intent sender. `updateStarted` becomes true.

A second case is availability 2 with only the immediate intent present. Today the flexible check returns null, and the method skips the branch and calls `requestInAppReview`. With the fix, the immediate intent is selected and launched, and no review prompt appears. When both intents are present, both versions launch the immediate request. When neither is present, both versions request the review.

If availability is anything other than 2, nothing changes: the method goes straight to the review request as before. The `onActivityResult` handler and the navigation code are untouched. The constructors also stay as they are, including the two-argument one used when registering this callback as the success listener on the update info task. No caller-facing signature changes. The new helpers are private, so the classes that construct `AppUpdateCallback` or pass it to `ActivityInitializer.init` and `AppConfig.load` are unaffected.

The second `getPendingIntent` lookup only happens when the first one returns null. I assume these lookups are cheap and have no side effects, which is probably the case since the current code already calls `getPendingIntent` on the same options twice in a row. The `updateStarted` guard still prevents a second launch if the listener fires again for the same info object.

A test should cover the four combinations of intent availability with availability set to 2. Immediate only should launch the immediate intent. Flexible only should launch the flexible intent. Both should launch the immediate intent. Neither should call `requestInAppReview`. In each launching case, the review must not be requested. A further case should show that a null launcher or an already started update returns without launching and without a review prompt. Finally, an availability other than 2 should go straight to the review.

@@ -89,45 +89,57 @@
         final AppUpdateInfo result = (AppUpdateInfo) object;
         // 2: an update is available
         if (result.availability == 2) {
-            // Both required options are set for the flexible request.
-            final byte flexibleFlags = (byte) ((byte) (0 | 1) | 2);
-            if (flexibleFlags != 3) {
-                final StringBuilder missing = new StringBuilder();
-                if ((flexibleFlags & 1) == 0) {
-                    missing.append(" appUpdateType");
-                }
-                if ((flexibleFlags & 2) == 0) {
-                    missing.append(" allowAssetPackDeletion");
-                }
-                ThrowHelpers.illegalState("Missing required properties:".concat(missing.toString()));
+            // Offer the immediate request when the update info allows it and fall back to the
+            // flexible one otherwise. Whichever is chosen is also the one that gets launched.
+            final AppUpdateOptions immediateOptions = buildUpdateOptions(true);
+            final AppUpdateOptions flexibleOptions = buildUpdateOptions(false);
+            if (immediateOptions == null || flexibleOptions == null) {
                 return;
             }
-            if (result.getPendingIntent(new AppUpdateOptions(false)) != null) {
-                final ResultLauncher launcher = activity.permissionLauncher;
-                // Both required options are set for the immediate request.
-                final byte immediateFlags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                if (immediateFlags != 3) {
-                    final StringBuilder missing = new StringBuilder();
-                    if ((immediateFlags & 1) == 0) {
-                        missing.append(" appUpdateType");
-                    }
-                    if ((immediateFlags & 2) == 0) {
-                        missing.append(" allowAssetPackDeletion");
-                    }
-                    ThrowHelpers.illegalState("Missing required properties:".concat(missing.toString()));
-                    return;
-                }
-                final var options = new AppUpdateOptions(true);
-                if (launcher != null &&
-                        result.getPendingIntent(options) != null && !result.updateStarted) {
-                    result.updateStarted = true;
-                    final IntentSender intentSender = result.getPendingIntent(options).getIntentSender();
-                    launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
-                }
+            final AppUpdateOptions options;
+            if (result.getPendingIntent(immediateOptions) != null) {
+                options = immediateOptions;
+            } else if (result.getPendingIntent(flexibleOptions) != null) {
+                options = flexibleOptions;
+            } else {
+                options = null;
+            }
+            if (options != null) {
+                launchUpdate(result, options);
                 return;
             }
         }
         activity.requestInAppReview();
+    }
+
+    // Builds the options for an immediate (true) or a flexible (false) update request.
+    // Returns null when a required property is missing.
+    private static AppUpdateOptions buildUpdateOptions(final boolean immediate) {
+        // Both required options are set for either request.
+        final byte flags = (byte) ((byte) (0 | 1) | 2);
+        if (flags != 3) {
+            final StringBuilder missing = new StringBuilder();
+            if ((flags & 1) == 0) {
+                missing.append(" appUpdateType");
+            }
+            if ((flags & 2) == 0) {
+                missing.append(" allowAssetPackDeletion");
+            }
+            ThrowHelpers.illegalState("Missing required properties:".concat(missing.toString()));
+            return null;
+        }
+        return new AppUpdateOptions(immediate);
+    }
+
+    // Starts the update flow with exactly the options that were checked against the info.
+    private void launchUpdate(final AppUpdateInfo result, final AppUpdateOptions options) {
+        final ResultLauncher launcher = activity.permissionLauncher;
+        if (launcher == null || result.updateStarted) {
+            return;
+        }
+        result.updateStarted = true;
+        final IntentSender intentSender = result.getPendingIntent(options).getIntentSender();
+        launcher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
     }
 
     // The drawer's items.
